The call log fetch only copes with a well-formed reply. If the server's string is not valid JSON, is the text null, or is a JSON object instead of an array, the parsing throws inside the response handler. Neither subscribers nor the one-off callback ever hear back, so a screen waiting for the call list can wait forever. The same happens when the reply has no elements or its first element is not an array. Null entries in the array reach receivers as null items.

Every unusable reply should instead arrive as the usual generic server error. Null entries should be left out. The delivered list should be fully read-only, since all receivers share the same instance.

Today onResponse builds a CallListResponse from the raw reply. That class casts data[0] to JSONArray and asks it for the string at index 0. Only a JSONException from that lookup is caught, and it leaves the JSON null; the handler turns a null JSON into GENERIC_SERVER_ERROR. Everything after that point assumes success. A fresh Gson is built, gson.fromJson maps the string to CallLogItem[], and Arrays.asList wraps the result. Then a main-thread task hands the list to subscribers and the callback.

The gaps sit on both sides of that one handled case. Before the lookup, an empty response array throws ArrayIndexOutOfBoundsException at data[0]. A first element that is not a JSONArray throws ClassCastException. After the lookup, several things can go wrong. A string that is not JSON, or is a JSON object where an array is expected, makes Gson throw its JsonSyntaxException. A string that Gson reads as nothing, such as the text null, makes fromJson return a null array. Arrays.asList then fails with a NullPointerException. All of these exceptions escape onResponse on whatever thread the request manager calls it from. Where they end up probably depends on that manager, but nothing in this class catches them. Neither subscribers nor the callback ever get onCallListGet or onError for that request.

For a user of Api.getCallManager() this is the worst outcome. A callback-style caller has no timeout of its own here, so a loading state that waits for onError never ends. A subscriber that asked with getCallList() sees the same silence. The class already has a clear notion of "the reply is unusable": GENERIC_SERVER_ERROR, sent through onError with the same routing as results. The fix is to route every unusable reply into that path.

I want the whole decision about whether a reply is usable in one place. CallListResponse already exists for that purpose, so I will make it responsible for parsing too. It will read the JSON string, map it to items, and expose either a finished list or nothing. onResponse then checks one condition and either reports the error or posts the list. This also keeps the handler short. Parsing is no longer split between the helper and the anonymous listener.

The helper becomes a static nested class so it can hold static helper methods. It needs nothing from the enclosing instance, because TAG is already static. The Gson instance moves to a static final field on CallManager. Gson is thread-safe once built. The configuration stays exactly the same: excludeFieldsWithoutExposeAnnotation, so only @Expose fields of CallLogItem are filled. Sharing one instance also removes the per-response builder, which is incidental.

Reading the string now checks the shape first. A null or empty data array, or a first element that is not a JSONArray, is logged and yields no JSON. The existing getString(0) call and its JSONException log line stay as they are, message text included. Parsing catches JsonParseException, which covers JsonSyntaxException, and treats it as no list. A null result from fromJson is also treated as no list. That covers the text null and an empty string, which Gson reads as an empty document.

Null entries are a separate issue. A reply like [null,{...}] parses fine today, and receivers get a list whose first element is null. Listeners that iterate and read fields would then hit a NullPointerException in their own code on the main thread. A null entry carries no call information. Dropping it while copying into the result list is better than failing the whole reply. A single stray null should not hide the rest of the log.

On mutability: Arrays.asList is fixed-size but still allows set. Subscribers and the callback all receive the same instance, so one receiver replacing an element changes what the next receiver sees. Because I now build the list myself, I will wrap it with Collections.unmodifiableList. Receivers will get an UnsupportedOperationException from set as well as from add and remove. This is the one visible difference for well-behaved code. A receiver that only reads the list notices nothing. I will update the comments in the handler and in the file header to describe this.

I considered catching exceptions around the whole body of onResponse instead. That would also stop the silence, but it would catch too much. A bug in the main-thread posting would then be reported as a server error. Validating the reply explicitly keeps the error path tied to what the server sent. I also considered reporting a null-entry reply as an error. That seemed harsher than useful, since the other entries are perfectly usable.

Some examples. For the string [] the old code gives an empty fixed-size list and success. The new code gives an empty unmodifiable list and success, so nothing changes for callers. For the string "oops" the old code throws JsonSyntaxException from fromJson, and neither receiver hears anything. The new code logs the parse failure, and subscribers (when shouldNotifySubscribers is set) and the callback (when it is not null) get GENERIC_SERVER_ERROR. For the string null the old code dies in Arrays.asList. The new code reports the same generic error. For [null] the old code delivers a one-element list holding null. The new code delivers an empty list.

Some things stay exactly as they are. The request still sends CALL_LIST_GET with an empty JSONArray of params, so nothing changes on the wire. The main-thread task still notifies subscribers before the callback. The routing rules for shouldNotifySubscribers and the callback are untouched, and notifyObservers still receives a List of CallLogItem for CALL_LIST_GET.

A test should feed the listener replies built from a JSONArray holding a string. It should assert that [] and a valid array give success, with the right item count. It should assert that malformed text, the text null, a JSON object and an empty varargs reply all reach onError with GENERIC_SERVER_ERROR, and that onCallListGet is never called. It should check that null entries are dropped while their neighbours survive, and that calling set or add on the delivered list throws. Those tests need a way to run main-thread tasks inline, which the thread manager probably allows through its interface.

@@ -1,9 +1,10 @@
 /*
  * Fetches the call log from the server and hands it out as CallLogItem lists. Each fetch sends
  * CALL_LIST_GET with no parameters, reads the first reply element as a JSON string and maps it
- * through Gson. Then, on the main thread, it reports the list or an ApiError to subscribers, to a
- * one-off callback, or to both. The no-argument form reaches only subscribers, and the callback
- * form reaches only its callback.
+ * through Gson. A reply that is missing, of the wrong shape or not a JSON array of items counts
+ * as GENERIC_SERVER_ERROR, and null items in the array are dropped. Then, on the main thread, it
+ * reports the read-only list or an ApiError to subscribers, to a one-off callback, or to both.
+ * The no-argument form reaches only subscribers, and the callback form reaches only its callback.
  */
 package io.summa.lib;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.summa.lib.call.CallListListener;
 import io.summa.lib.call.CallManagerInterface;
@@ -24,7 +26,8 @@
 import io.summa.lib.request.RequestManagerInterface;
 import io.summa.lib.thread.ThreadManagerInterface;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,11 @@
         implements CallManagerInterface {
 
     public static final String TAG = CallManager.class.getSimpleName();
+
+    // Only fields marked with Gson's @Expose in CallLogItem are filled; all other fields keep
+    // their defaults. Gson is thread-safe, so one instance serves every response.
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation().create();
 
     private ThreadManagerInterface threadManager;
     private RequestManagerInterface requestManager;
@@ -63,25 +71,20 @@
                 new RequestListener() {
                     @Override
                     public void onResponse(Object... response) {
-                        // CallListResponse leaves the JSON null when element 0 cannot be read, and
-                        // the check below turns that into GENERIC_SERVER_ERROR.
+                        // CallListResponse leaves the items null when the reply has the wrong
+                        // shape, element 0 cannot be read or the text is not a JSON array of
+                        // items, and the check below turns that into GENERIC_SERVER_ERROR.
                         CallListResponse callListResponse = new CallListResponse(response);
-                        // A reply without the list is an error.
-                        if (callListResponse.getJson() == null) {
+                        // A reply without a usable list is an error.
+                        if (!callListResponse.isValid()) {
                             onError(ApiError.GENERIC_SERVER_ERROR);
                             return;
                         }
 
-                        // Only fields marked with Gson's @Expose in CallLogItem are filled; all
-                        // other fields keep their defaults.
-                        final Gson gson = new GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation().create();
-                        // Arrays.asList gives a fixed-size list, so receivers cannot add or remove
+                        // The list is read-only, so receivers can neither add, remove nor replace
                         // items. For example, the string [] becomes an empty list and still counts
                         // as success.
-                        final List<CallLogItem> callLogItems =
-                                Arrays.asList(gson.fromJson(callListResponse.getJson(),
-                                        CallLogItem[].class));
+                        final List<CallLogItem> callLogItems = callListResponse.getCallLogItems();
 
                         // Both receivers are called inside the same main-thread task, subscribers
                         // first.
@@ -152,22 +155,64 @@
      * Helper class responsible for providing successful Cdr response attributes received from
      * server.
      */
-    private class CallListResponse {
-        private String json;
+    private static class CallListResponse {
+        private List<CallLogItem> callLogItems;
 
         CallListResponse(Object[] data) {
+            String json = readJson(data);
+            if (json != null) {
+                callLogItems = parse(json);
+            }
+        }
+
+        private static String readJson(Object[] data) {
+            // The list is expected as a JSON string at index 0 of the first reply element.
+            if (data == null || data.length == 0 || !(data[0] instanceof JSONArray)) {
+                Log.d(TAG, "CallListResponse: unexpected response shape");
+                return null;
+            }
+
             // Android's JSONArray.getString returns the text form of a non-null element and throws
-            // for a missing or null one. That exception is only logged, leaving json null.
+            // for a missing or null one. That exception is only logged, leaving the JSON null.
             JSONArray array = (JSONArray) data[0];
             try {
-                json = array.getString(0);
+                return array.getString(0);
             } catch (JSONException e) {
                 Log.d(TAG, "GetUserDataResponseParams: error: " + e.getLocalizedMessage());
-            }
-        }
-
-        public String getJson() {
-            return json;
+                return null;
+            }
+        }
+
+        private static List<CallLogItem> parse(String json) {
+            CallLogItem[] parsed;
+            try {
+                parsed = GSON.fromJson(json, CallLogItem[].class);
+            } catch (JsonParseException e) {
+                Log.d(TAG, "CallListResponse: cannot parse call list: " + e.getLocalizedMessage());
+                return null;
+            }
+
+            // Gson gives a null array for the text null or an empty string; that is no list.
+            if (parsed == null) {
+                return null;
+            }
+
+            // Null entries carry no call data, so they are left out instead of failing the reply.
+            List<CallLogItem> items = new ArrayList<CallLogItem>(parsed.length);
+            for (CallLogItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        boolean isValid() {
+            return callLogItems != null;
+        }
+
+        List<CallLogItem> getCallLogItems() {
+            return callLogItems;
         }
     }
 
